When a setting cannot be read, the error does not say enough to find it. A bad number reports only the number and not its key. A type's own complaint is hidden behind a generic message, and a broken config file is not named. Callers that learn there were conversion errors cannot ask what they were.

Conversion failures should give key, wanted type and reason, always as an IllegalArgumentException, with number errors staying NumberFormatException. Malformed text should fail loading with an IOException. Failures while reading a file's content should name the file. Recorded errors should be readable.

The starting point is get(String, Class). It finds the stored value and returns convert(value,type) with nothing around it, so whatever convert throws goes straight to the caller. At that point the key is known, but convert never receives it, so no message it builds can name the setting at fault.

Take a key retries holding the text 12a, asked for as Integer.class. Today the caller gets a NumberFormatException saying For input string: "12a". The text is there, but with dozens of settings holding numbers nobody can tell which one to correct. With my change the same call says Cannot convert the value of key retries to java.lang.Integer: For input string: "12a", and the first exception is kept as the cause.

I could pass the key down into convert and add it to each message there. I prefer to catch in get, because one place then covers every way convert can fail, including a failure while a stored object is first turned into text. It also leaves convert concerned with values and types only, and its signature stays as it is.

The exception class matters to callers. The javadoc of get promises an IllegalArgumentException, yet a codec that fails with some other runtime exception can slip past that promise today. I catch RuntimeException and always answer with an IllegalArgumentException. NumberFormatException is the one subclass I expect somebody to catch by name around a numeric setting, so a failure of that class is rethrown as the same class, and the javadoc now says so. Other subclasses become the plain class and stay reachable through getCause().

NumberFormatException has no constructor that takes a cause, so the helper builds either exception from the message alone and then calls initCause. Both constructors used leave the cause unset, which makes that call legal. The calls that supply a default should go on returning it, since what they meet is still a runtime exception; that deserves a test, because window state and logging settings are read that way.

The second weak spot is the last catch in convert. It reports Cannot convert to, the type and the text, and hangs the exception underneath as the cause. For a type built by reflection that exception is an InvocationTargetException, whose own message is normally null, so the real complaint sits one level further down and never reaches the message.

Suppose a key id holds x and is asked for as java.util.UUID, assuming no codec handles that type. Now the message is Cannot convert to java.util.UUID: x, and the cause is the reflection wrapper. Afterwards get reports Cannot convert the value of key id to java.util.UUID: x (Invalid UUID string: x). I take the wrapped exception when there is one and the exception itself otherwise. The type name leaves the inner message, because get now puts it in front and would otherwise repeat it.

The branch above it, which rethrows an IllegalArgumentException untouched, can stay. Those messages already carry their own detail, and get adds the key and the type. I deliberately do not append the stored text there as well: a stored byte array can be long, at least one caller reads one, and a message should not grow by the whole value when it does not today.

A type with no way in from a string fails differently. The lookup of the String constructor throws a NoSuchMethodException whose message names a constructor signature, which points the reader at one missing constructor when a codec or a static method would do just as well. I catch that lookup and throw the same exception class with a message listing what was tried. It still passes through the general catch in convert, so the stored text remains in the final message.

Loading has a separate gap. load(InputStream) declares IOException, but the properties parser reports a broken unicode escape with an IllegalArgumentException. A file cut off in the middle of an escape therefore gets past a caller that handles IOException, quite properly, for unreadable files. I turn that case into an IOException starting with Not a valid config text, and extend the javadoc to match. The decoding step moves out in front of the try, so only the parsing is covered by this translation.

load(File) knows the file but adds nothing about it when the content is bad. A damaged compressed file may give no more than a short remark from the zip classes, and one of those can even have a null message. I wrap what load(in) throws and put the file first. The wrapping sits inside the resource block on purpose: opening the file happens outside it, so a missing file still surfaces as the FileNotFoundException it is today, which already carries the path. The cost is that a ZipException or EOFException from the content now arrives as a plain IOException, with the original as its cause. I accept that, since the method promises nothing narrower.

The third gap is the recorded errors. put notes the key and the exception when a value cannot be turned into text, while hasErrors only says whether the list is empty. The slot codec checks that flag after storing its values, and when it is set it has no means of saying why. I add getErrorMessages, which returns a read only copy so that a caller can neither alter the list nor trip over a later put. The answer of hasErrors does not change.

Since those texts now reach people, I word them like the others. An int array under temps, with no codec for it, is recorded today as temps: java.lang.IllegalArgumentException: No codec for [I, and will read Cannot store the value of key temps as text: No codec for [I. Throwing from put instead would be louder, but callers rely on being able to store first and ask afterwards, so it goes on recording. The three kinds of message share a small helper that uses the exception's message, or its toString() when the message is missing or empty.

Tests should pin down the retries case with its full message, its class and its cause, and the UUID case with the inner reason visible. They should check that a type without any conversion says what was tried, and that a default is still returned for a bad number. For loading, text with a cut unicode escape must give an IOException from the stream and, from a file, one that also names that file, while a missing file must still give FileNotFoundException. Finally, a failed put should leave exactly one message containing its key, and clear() should empty the list.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -173,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the conversion errors since the last {@link #init()} or {@link #clear()}
+	 * (a read only copy, in the order they occurred). Each names the key and the reason.<br><br>
+	 * @return the messages, empty if there were no errors
+	 */
+	public synchronized List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
+	/**
 	 * Tells whether a value is stored for a key.<br><br>
 	 * @param key the key
 	 * @return true if the key has a value
@@ -225,7 +235,7 @@
 				toText(value);
 			}
 			catch (RuntimeException ee) {
-				errors.add(key+": "+ee);
+				errors.add("Cannot store the value of key "+key+" as text: "+describe(ee));
 			}
 		}
 		values.put(key,value);
@@ -290,14 +300,41 @@
 	 * @param key the key
 	 * @param type the type wanted
 	 * @return the value, or null if the key has none
-	 * @throws IllegalArgumentException if the value cannot be converted
+	 * @throws IllegalArgumentException if the value cannot be converted; the message names the key, the type
+	 * and the reason (a {@link NumberFormatException} if the text is not a number of the type)
 	 */
 	public synchronized Object get(String key,Class type) {
 		Object value=values.get(key);
 		if (value==null) {
 			return null;
 		}
-		return convert(value,type);
+		try {
+			return convert(value,type);
+		}
+		catch (RuntimeException ee) {
+			throw conversionError(key,type,ee);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that could not be converted.<br><br>
+	 * @param key the key of the value
+	 * @param type the type wanted
+	 * @param reason what went wrong, kept as the cause
+	 * @return the exception; a NumberFormatException if the reason is one
+	 */
+	private static IllegalArgumentException conversionError(String key,Class<?> type,RuntimeException reason) {
+		String message="Cannot convert the value of key "+key+" to "+type.getName()+": "+describe(reason);
+		IllegalArgumentException error=(reason instanceof NumberFormatException)?
+			new NumberFormatException(message) : new IllegalArgumentException(message);
+		error.initCause(reason);
+		return error;
+	}
+
+	/** Returns the message of an exception, or its class if it has none. */
+	private static String describe(Throwable reason) {
+		String message=reason.getMessage();
+		return (message!=null && !message.isEmpty())? message : reason.toString();
 	}
 
 	/**
@@ -407,10 +444,17 @@
 	/**
 	 * Reads values from a stream (plain, gzipped or deflated text) and adds them to this config.<br><br>
 	 * @param in the stream, not closed
-	 * @throws IOException if it cannot be read
+	 * @throws IOException if it cannot be read or is not a valid config text
 	 */
 	public void load(InputStream in) throws IOException {
-		loadText(decode(uncompress(in.readAllBytes())));
+		String text=decode(uncompress(in.readAllBytes()));
+		try {
+			loadText(text);
+		}
+		catch (IllegalArgumentException ee) {
+			// the properties parser reports a broken unicode escape this way
+			throw new IOException("Not a valid config text: "+describe(ee),ee);
+		}
 	}
 
 	/** Adds the values of a properties text. */
@@ -438,7 +482,13 @@
 	 */
 	public void load(File file) throws IOException {
 		try (InputStream in=new FileInputStream(file)) {
-			load(in);
+			try {
+				load(in);
+			}
+			catch (IOException ee) {
+				// a file that cannot be opened is already named by its own exception
+				throw new IOException("Cannot load "+file+": "+describe(ee),ee);
+			}
 		}
 	}
 
@@ -622,7 +672,9 @@
 			throw ee;
 		}
 		catch (Exception ee) {
-			throw new IllegalArgumentException("Cannot convert to "+wanted.getName()+": "+text,ee);
+			// reflection wraps what the called method or constructor has thrown
+			Throwable reason=(ee instanceof InvocationTargetException && ee.getCause()!=null)? ee.getCause() : ee;
+			throw new IllegalArgumentException(text+" ("+describe(reason)+")",reason);
 		}
 	}
 
@@ -639,7 +691,14 @@
 				// try the next
 			}
 		}
-		Constructor<?> constructor=type.getConstructor(String.class);
+		Constructor<?> constructor;
+		try {
+			constructor=type.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException ee) {
+			throw new NoSuchMethodException("No codec, no static valueOf, parse or fromString taking a String"
+				+" and no String constructor");
+		}
 		return constructor.newInstance(text);
 	}
 
